Clicking a search result row hands the listener the position the row had when it was last bound. If results are inserted or removed above it and only those changes are notified, the row moves without being bound again, so the listener gets an old position that points at another result or past the end of the list. Items, notes and hospitals are all affected. A click should report where the clicked result sits now, header offset still included, with the same view and id as today. A click on a result no longer in the list should be ignored.

All three branches of onBindViewHolder set up their click the same way. An anonymous listener closes over the position parameter and passes it to onItemClick, together with the row view and the id of the parsed DTO. The view and the id belong to the row, so they stay right for as long as the row shows that record. The position does not belong to the row; it is a fact about the list at the moment of binding, and it is frozen there.

RecyclerView does not promise to bind a row again just because its position changed. When a caller notifies a range insert or a removal, the rows below it are shifted, and those already on screen normally keep their content and their listeners. A full notifyDataSetChanged makes every visible row bind again. The frozen value is therefore correct after a full refresh and wrong after a finer notification, which makes this kind of fault easy to miss.

Take a header count of 0 and a hospital record at index 5. It binds with position 5, and a click reports 5. Now two records are inserted at the top and notified as a range insert. The hospital is at index 7, but its listener still holds 5, so a click reports 5 with the hospital's own id. Position and id now describe two different results. With the lookup done at click time, the same click reports 7 and the id is unchanged.

Removal can be worse. With a header count of 1 and six records, the last record sits at index 5 and binds at position 6. If the first record is removed and notified, the list has five records, and the last one is at index 4. Today the click still reports 6, and a listener that subtracts the header offset gets index 5, which is past the end. Under the new code the click reports 4 plus 1, which is 5, and that maps back to the right record.

The usual remedy is to ask the holder for getAdapterPosition inside onClick. I hesitate over that here. The interface comment promises a position counted in this adapter, including any header offset, and the binding code relies on the same convention when it reads the record at position minus headerCount. If the list is displayed through a wrapping adapter that adds its own rows, as pull-to-refresh lists commonly do, the holder would answer in the outer adapter's numbering, and even clicks that are correct today would shift. Whether such a wrapper is in use still has to be checked, but I prefer an answer that does not depend on it.

So I let the row remember its record instead of its position. At bind time I read the record once from mDatas with the existing index formula, and at click time I search the current mDatas for that instance and add headerCount. For a list that has not changed since the bind, this gives back exactly the bound position, because index plus headerCount simply undoes position minus headerCount. The search is linear, but it runs once per tap over a list of search results, so its cost does not matter.

I compare with identity and not through indexOf. What equals means for SearchAllResutDTO is not something this adapter should depend on: if it compared by content, two results with equal content would collapse onto the first one. Identity asks the question I actually have, namely where this particular record is now. The one ambiguous case left is the same instance placed in the list twice, where the first place is reported; that would be an odd thing for a caller to do.

The search can also come up empty. A row that is animating out after a removal may still receive a tap, and so may a row whose list has just been replaced through setDatas before the next layout. Today such a tap sends the old position, which by then names another record or none at all. I return RecyclerView.NO_POSITION from the lookup and drop the click in that case. Falling back to the bound position would only bring back the wrong answer in the situation where it is least trustworthy. This is a difference a caller can notice, so the interface comment has to say it.

Since the three listeners are identical apart from the row view, I move the behaviour into one private helper that takes the row, the record and the id, and each branch calls it once. Correcting the same closure three times would leave three copies of the lookup and the missing-record rule to drift apart. The id can be passed as a value at bind time, because each DTO is freshly parsed in its branch and nothing near the listeners alters it. The check for an absent listener stays inside onClick, so a listener set after rows are bound still receives their clicks.

SearchAllFragment constructs the adapter with mItemList, passes the same list again through setDatas, and registers an OnItemClickListener. None of those signatures change, so it keeps compiling and keeps receiving the same view and id. Because the adapter and the fragment can share one list object, a search of the current mDatas also sees records the fragment adds in place. Whether its listener uses the position or only the id is worth checking, but a correct position should suit either.

Two comments become false and need rewording. The file's opening comment says a click reports the bound position, and the interface comment says the position is captured at bind time. Both should describe the position at the time of the click, and both should mention that a record which has left the list produces no call. The remark inside the item listener about the captured position goes away with the listener itself.

A test should bind one row of each type, change the list without binding again, click, and check the reported position. The useful cases are an insert above the row, a removal above it, a nonzero header count, and an unchanged list, which must report the bound position exactly as now. Another case should remove the bound record itself and expect no callback, and one should hold two separate records with the same content, to pin down that the lookup goes by instance. Each case that does reach the listener should also assert the view and the id, so the shared helper cannot mix up rows.

@@ -3,8 +3,9 @@
  * hospitals. Each result record carries a type code and a JSON content string. getItemViewType
  * reads the code, onCreateViewHolder inflates the layout for it, and onBindViewHolder parses the
  * JSON into the matching DTO and fills that holder. An optional header count shifts adapter
- * positions against list indices. Every row click reports the view, the bound position and the
- * parsed DTO's id to one optional listener.
+ * positions against list indices. Every row click reports the view, the position the record has at
+ * that moment and the parsed DTO's id to one optional listener; a record that has left the list
+ * reports nothing.
  */
 package com.valrario.android.adapter;
 
@@ -66,8 +67,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured at bind time, including any header offset, and
-         * id comes from the parsed DTO.
+         * position is the adapter position of the clicked record at the time of the click,
+         * including any header offset, and id comes from the parsed DTO. Not called when the record
+         * is no longer in the list.
          */
         void onItemClick(View view, int position, String id);
     }
@@ -192,6 +194,8 @@
         // The type is read again from the data, so the cast below matches only if the list is
         // unchanged since the holder was created.
         int type = getItemViewType(position);
+        // Clicks keep the record and not the position, because a row can move without a new bind.
+        SearchAllResutDTO record = mDatas.get(position - headerCount);
 
         if (type == 0) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -245,27 +249,11 @@
                 }
             }).into(itemViewHolder.cover);
             //整体出发事件
-            itemViewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickLitener != null) {
-                        // The captured position and the DTO's id go to the listener with the row
-                        // view.
-                        itemClickLitener.onItemClick(itemViewHolder.totalLayout, position, dto.getId());
-                    }
-                }
-            });
+            bindItemClick(itemViewHolder.totalLayout, record, dto.getId());
         } else if (type == 1) {
             final NoteInfoViewHolder noteInfoViewHolder = (NoteInfoViewHolder) holder;
             final NoteInfoDTO dto = JSONObject.parseObject(mDatas.get(position - headerCount).getContent(), NoteInfoDTO.class);
-            noteInfoViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickLitener != null) {
-                        itemClickLitener.onItemClick(noteInfoViewHolder.mCardView, position, dto.getId());
-                    }
-                }
-            });
+            bindItemClick(noteInfoViewHolder.mCardView, record, dto.getId());
             // Sizing from the cover dimensions before loading lets the row take its height before
             // the image arrives.
             noteInfoViewHolder.beautyImage.setInitSize(dto.getCoverWidth(), dto.getCoverHeight());
@@ -301,15 +289,43 @@
             // Loads through the application context, so this request is not bound to the screen's
             // lifecycle the way the mContext loads are.
             Glide.with(MyApplication.getInstace()).load(dto.getAvatar()).placeholder(R.drawable.pic_loading).dontAnimate().error(R.drawable.pic_loading).into(hospitalViewHolder.hospitalAvatar);
-            hospitalViewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickLitener != null) {
-                        itemClickLitener.onItemClick(hospitalViewHolder.totalLayout, position, dto.getId());
-                    }
+            bindItemClick(hospitalViewHolder.totalLayout, record, dto.getId());
+        }
+    }
+
+    /**
+     * Reports clicks on a bound row to the listener. The position is looked up on each click,
+     * because inserting or removing other rows moves this one without binding it again.
+     */
+    private void bindItemClick(final View row, final SearchAllResutDTO record, final String id) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                int currentPosition = findPosition(record);
+                // A row can still be on screen after its record has left the list, e.g. while its
+                // removal is animated.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickLitener.onItemClick(row, currentPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current adapter position of this very record, header offset included, or
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(SearchAllResutDTO record) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compared by identity, so two results with equal content stay apart.
+            if (mDatas.get(i) == record) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
